In the exercise member list, a tap on a row or its delete view reports the position the row had when it was last bound. If a member is removed and the rows below move up without being bound again, their taps point at the wrong member, or past the end of the list. Taps should always report where the row is now, and a tap on a row that no longer has a place should do nothing. The party and circle rows should also share one way of being filled and locked, so that what a row shows always agrees with isSelectableAt.

The trouble starts in onBindViewHolder. Each bind creates new click listeners for deleteText and containerLayout, and each lambda captures the position argument of that bind. The handlers then pass the captured number straight to the listener. The number is correct at the moment of binding, and nothing refreshes it until the same view is bound again.

RecyclerView does not promise to rebind a row just because its position changed. After notifyItemRemoved, the rows below the removed one slide up, but their holders keep their contents and their listeners. The position parameter of onBindViewHolder is meant for filling the row there and then, not for keeping. So any caller that uses the fine-grained notify calls gets stale numbers from this adapter.

Take circle mode with four members A, B, C and D at positions 0 to 3. B is removed from the list and the caller announces it with notifyItemRemoved(1). C is now at 1 and D at 2, but their lambdas still hold 2 and 3. Under the present lines a delete tap on C reports 2, which is D's place, and a tap on D reports 3, which is past the end of a three-element list. Under the new lines the same taps report 1 and 2.

This matters because of what the screen does with the number. The member activity passes it to getUidAt and hands the resulting uid to the calls that add or remove a member, or puts it in an intent extra. A stale number therefore does not just highlight the wrong row: it can act on a different person. If the activity always refreshes with notifyDataSetChanged, the rows get rebound and the fault stays hidden. I still need to check which call it uses, but the adapter should be right either way.

The natural owner of this information is the view holder, because getAdapterPosition answers the question at the time of the tap and takes pending adapter updates into account. So I want ExerciseMemberVH to wire its own taps in its constructor, once per created row, and to ask for its position inside the handler. That also saves allocating two lambdas on every bind, though that is a side benefit and not the reason.

There is a cheaper route in the code already: the bind stores the position as a tag on itemView, and the handlers could read that. It would not help, since the tag is written only during a bind and goes stale in exactly the same way as the captured value. I leave the tag as it is, because something outside may read it, but taps should not depend on it. Asking callers to use notifyDataSetChanged is no better, as it gives up the removal animation and leaves the trap in place for the next caller.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed and is still animating out, or between a full data change and the next layout. Passing that value on would make a caller look up index -1. The sensible answer is to drop the tap, in the same way that a tap is already dropped when no listener is set. This is a difference a caller can notice: today a tap on a departing row still delivers its old number.

On newer RecyclerView versions getAdapterPosition is marked deprecated in favour of getBindingAdapterPosition. I choose the older name because it exists in every androidx release, and I would have to check the version in the build before relying on the newer one. The two do not differ even when adapters are concatenated, and this adapter is probably used alone.

The delete view needs some care because it means different things per mode. In party mode it reports onSelectClick, and in circle mode onRemoveClick. With a single listener wired in the constructor, the choice moves into the handler, which looks at mode. The mode is fixed when the adapter is constructed, so deciding at tap time gives the same answer as deciding at bind time.

Once the holder keeps its binding, the rest of the bind wants tidying too. The two branches are nearly the same block written twice: set swipeOffset, show or hide buildBgImage, load the avatar, set the name. They differ in which list they read and in the test for a locked row. That test also exists in isSelectableAt, whose comment says it mirrors the bind. Two copies of one rule agree only as long as somebody remembers both.

So the bind should look up the bean for its mode and pass the avatar, the name and the negated result of isSelectableAt to one method on the holder. The values stay what they are now. In party mode a user_kind of "2" gives offset 0 with buildBgImage visible, both before and after, and "1" gives AppUtils.dip2px(61) with it gone. In circle mode position 0 is locked and every other position is not. Text that is not a number still throws NumberFormatException during the bind, because isSelectableAt does the same parse.

The reset of the slide translation belongs in that shared method as well, ahead of everything else it sets, so that a recycled row never keeps the slide of its previous member. The holder's constructor keeps taking just a View, and swipeOffset stays public, since the class is public and the swipe helper or other code may rely on either. The constructor can obtain the binding with DataBindingUtil.bind, the same call the bind uses today, and keep it for the life of the row.

Some comments become false along the way. The class description says the bound position is passed, the listener interface says the same, and isSelectableAt claims to mirror logic that will now call it. They should describe the position at the moment of the tap, and the interface is a good place to say which mode triggers which delete callback. The callbacks keep their names and parameters, so the activity compiles as it is.

One limit remains outside this class. The activity hands the position to its view model along with the uid, and if removal finishes asynchronously, that number may itself be old by then. A test for the adapter should lay out four circle rows, remove the second with notifyItemRemoved, tap the delete view of the last one and expect onRemoveClick with 2. It should also check that a detached holder reports nothing, that the party delete view calls onSelectClick, and that swipeOffset is 0 exactly for the rows where isSelectableAt is false.

@@ -2,9 +2,10 @@
  * Shows a swipeable list of members taken from one of two lists. The mode picks the list: 0 uses
  * party members, 1 uses circle members, and any other mode gives an empty list. Each bind resets
  * the row's slide position and sets the holder's swipeOffset, which the holder reports through
- * getProgress. It also routes the delete and row taps to the one OnMultiClickListener, passing the
- * bound position. In party mode a member whose user_kind parses to 2 gets offset 0 and
- * buildBgImage shown; in circle mode the row at position 0 gets the same treatment. getUidAt and
+ * getProgress. The holder also routes the delete and row taps to the one OnMultiClickListener,
+ * passing the position the row has at the moment of the tap. In party mode a member whose
+ * user_kind parses to 2 gets offset 0 and buildBgImage shown; in circle mode the row at position 0
+ * gets the same treatment, and both follow isSelectableAt. getUidAt and
  * isSelectableAt use the same mode switch, so callers can ask about a row without reaching into
  * the lists.
  */
@@ -70,7 +71,7 @@
     }
 
     /**
-     * Mirrors the locking used in onBindViewHolder. In party mode a user_kind of "2" gives false
+     * Also decides which rows onBindViewHolder locks. In party mode a user_kind of "2" gives false
      * and "1" gives true, and text that is not a number throws NumberFormatException. In circle
      * mode only the first row is unselectable, and any other mode gives false.
      */
@@ -100,60 +101,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Stores the position on the row view; it is overwritten on every bind.
         holder.itemView.setTag(position);
-        ItemExerciseMemberForAcBinding binding = DataBindingUtil.bind(holder.itemView);
-        // A recycled view may have been left slid by its previous row, so it is put back at zero
-        // before reuse.
-        binding.slideItemLayout.setTranslationX(0);
+        // Only the row's contents are set here; the holder wires its own taps when it is created.
+        ExerciseMemberVH memberHolder = (ExerciseMemberVH) holder;
+        boolean locked = !isSelectableAt(position);
         if (mode == 0) {
             PartyBean.MemberBean bean = partyMembers.get(position);
-            if (Integer.parseInt(bean.getUser_kind()) == 2) {
-                ((ExerciseMemberVH) holder).swipeOffset = 0;
-                binding.buildBgImage.setVisibility(View.VISIBLE);
-            } else {
-                ((ExerciseMemberVH) holder).swipeOffset = AppUtils.dip2px(61);
-                binding.buildBgImage.setVisibility(View.GONE);
-            }
-            GlideApp.with(mContext).asBitmap().placeholder(AnimalAvatarUtil.getResId()).load(bean.getHeadimg()).into(binding.avatarImage);
-            binding.nameText.setText(bean.getNickname());
-            // In party mode the delete view reports onSelectClick, while circle mode below reports
-            // onRemoveClick.
-            binding.deleteText.setOnClickListener(view -> handleSelectClick(position, view));
+            memberHolder.showMember(bean.getHeadimg(), bean.getNickname(), locked);
         } else if (mode == 1) {
             CircleDetailBean.MemberBean bean = circleMembers.get(position);
-            if (position == 0) {
-                ((ExerciseMemberVH) holder).swipeOffset = 0;
-                binding.buildBgImage.setVisibility(View.VISIBLE);
-            } else {
-                ((ExerciseMemberVH) holder).swipeOffset = AppUtils.dip2px(61);
-                binding.buildBgImage.setVisibility(View.GONE);
-            }
-            GlideApp.with(mContext).asBitmap().placeholder(AnimalAvatarUtil.getResId()).load(bean.getHeadimg()).into(binding.avatarImage);
-            binding.nameText.setText(bean.getNickname());
-            binding.deleteText.setOnClickListener(view -> handleRemoveClick(position, view));
-        }
-        // Each lambda keeps the position from the time of binding, and that is the value the
-        // listener receives.
-        binding.containerLayout.setOnClickListener(view -> handleItemClick(position, view));
-    }
-
-    /**
-     * The view argument is not used; with no listener set the tap is dropped.
-     */
-    private void handleSelectClick(int position, View view) {
-        if (listener != null) {
-            listener.onSelectClick(position);
-        }
-    }
-
-    private void handleRemoveClick(int position, View view) {
-        if (listener != null) {
-            listener.onRemoveClick(position);
-        }
-    }
-
-    private void handleItemClick(int position, View view) {
-        if (listener != null) {
-            listener.onItemClick(position);
+            memberHolder.showMember(bean.getHeadimg(), bean.getNickname(), locked);
         }
     }
 
@@ -179,24 +135,87 @@
          */
         public int swipeOffset;
 
+        private final ItemExerciseMemberForAcBinding binding;
+
+        /**
+         * Sets the tap listeners once for the life of the row. They keep no position, because a
+         * row can move without being bound again.
+         */
         public ExerciseMemberVH(@NonNull View itemView) {
             super(itemView);
+            binding = DataBindingUtil.bind(itemView);
+            binding.deleteText.setOnClickListener(view -> handleDeleteClick());
+            binding.containerLayout.setOnClickListener(view -> handleItemClick());
         }
 
         @Override
         public float getProgress() {
             return swipeOffset;
         }
-    }
-
-    /**
-     * A single listener receives all three kinds of tap, each with the bound position.
+
+        /**
+         * Fills the row for either mode. A locked row cannot be slid and shows buildBgImage.
+         */
+        private void showMember(String headimg, String nickname, boolean locked) {
+            // A recycled view may have been left slid by its previous row, so it is put back at
+            // zero before reuse.
+            binding.slideItemLayout.setTranslationX(0);
+            swipeOffset = locked ? 0 : AppUtils.dip2px(61);
+            binding.buildBgImage.setVisibility(locked ? View.VISIBLE : View.GONE);
+            GlideApp.with(mContext).asBitmap().placeholder(AnimalAvatarUtil.getResId()).load(headimg).into(binding.avatarImage);
+            binding.nameText.setText(nickname);
+        }
+
+        /**
+         * In party mode the delete view reports onSelectClick, while circle mode reports
+         * onRemoveClick.
+         */
+        private void handleDeleteClick() {
+            int position = getAdapterPosition();
+            if (!canReport(position)) {
+                return;
+            }
+            if (mode == 0) {
+                listener.onSelectClick(position);
+            } else if (mode == 1) {
+                listener.onRemoveClick(position);
+            }
+        }
+
+        private void handleItemClick() {
+            int position = getAdapterPosition();
+            if (canReport(position)) {
+                listener.onItemClick(position);
+            }
+        }
+
+        /**
+         * A tap is dropped when no listener is set, or when the row has no position any more, as
+         * happens while a removed row is still animating out.
+         */
+        private boolean canReport(int position) {
+            return listener != null && position != RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * A single listener receives all three kinds of tap, each with the position the row has at the
+     * moment of the tap. A row that no longer has a position reports nothing.
      */
     public interface OnMultiClickListener {
+        /**
+         * The delete view was tapped in party mode.
+         */
         void onSelectClick(int position);
 
+        /**
+         * The delete view was tapped in circle mode.
+         */
         void onRemoveClick(int position);
 
+        /**
+         * The row itself was tapped, in either mode.
+         */
         void onItemClick(int position);
     }
 }
